When one of the pictures in a mixed message cannot be loaded, for instance because the connection drops for a moment, the message screen does nothing about it. The reader gets no sign from this screen that a picture is missing, and the only way to try again is to leave and reopen the message. A picture that fails to load should show a clear reload mark in its place, and tapping the mark should try that picture again. Once it loads it should look and behave like any other. Pictures that load normally should be unaffected.

The loop in doUI hands each picture to ImageLoaderService with a SimpleImageLoadingListener that overrides only onLoadingComplete. That callback sets the view to the screen width minus a 32 dip margin and derives the height from the bitmap. Nothing here handles the other outcome, so when a load fails the view keeps whatever size it had when it was added to img_container, and the activity takes no action.

The click handler makes this slightly worse. It is attached regardless of the load result, so tapping a picture that failed starts ImageViewActivity with the same URL. That may or may not succeed there, but it does nothing for the message screen. The view may also have no visible height at all, depending on the layout and the rounded options, and then there is nothing to tap.

The library already offers the hook I need: onLoadingFailed on the same listener, with a FailReason argument that needs an import. The reason itself does not matter for this feature. Whether the cause is the network or a bad decode, the useful offer to the reader is the same: try this one picture again.

A retry has to repeat exactly the request that was made the first time, with the same options, listener and chat image parameter. So I move the display call out of the loop into loadImage, which both the loop and the retry can use. I pass the message along rather than the computed ImageLoaderParam, which keeps getChatImageParam called just as it is now.

For the failed state I considered a boolean array indexed like imgs, with the click handler checking it. That works, but it spreads the state over the listener, the handler and the retry. Swapping the click listener is tidier: a failed picture gets a reload listener, and the reload listener puts the viewer listener back before loading again. For that the viewer listener needs a name, hence the local openViewer in the loop. An automatic retry is another possibility, but it would repeat requests without the reader asking, and it still needs an answer for when the retries run out.

The mark has to be visible and easy to hit. I use the platform drawable ic_menu_rotate, so no new resource file is needed, centred in a box as wide as a loaded picture and 120 dip high. The width calculation is now wanted in two places, so it goes into a small helper, getFullImageWidth, which onLoadingComplete uses as well. The result for loaded pictures is the same expression as before.

The box must not leak into the next attempt. An image loader commonly looks at the view's size and scale type to decide how large to decode, and a box 120 dip high could leave a tall photo decoded too small and then stretched. So showReload remembers the width, height and scale type the view had before the mark, and the tap restores all three and clears the drawable before calling loadImage. The second attempt then starts from the same view state as the first. The cost is that the space may collapse briefly while the retry runs, which I accept in exchange for a sharp picture.

Take a 1080 px wide screen where 32 dip is 96 px, and a 400 by 300 bitmap. Today a successful load gives a width of 984 and a height of 738, and the new lines give the same numbers. If that load fails, today the view is left as it was added and a tap opens the viewer. With the change the view becomes 984 wide and, at that same density, 360 high with the mark in the middle. A tap restores the old size and requests the picture again, and success then gives 984 by 738 and a tap that opens the viewer.

Order matters in the loop. I attach openViewer before calling loadImage, not after it as the present lines do. If the loader ever reported a failure during the call itself, attaching the viewer listener afterwards would overwrite the reload listener and leave a mark that does not reload. The view is already in img_container at that point, so its layout params exist when showReload reads them.

Repeated failure falls out naturally. Each tap restores the original state first, so a second failure again records the original size rather than the box, and the reader can keep trying. While a retry is in flight the viewer listener is active, which matches how a picture behaves during its first load. Each picture has its own view, URL and listener, so a failure in the second of three leaves its neighbours alone, and the viewer still receives the complete imgs array with the right index.

The one behaviour someone might notice beyond the mark is that tapping a failed picture no longer opens the viewer. The other pictures still do, and the viewer gets every URL, so the failed one can probably still be reached by paging. HybirdTextMsgBody opens this activity with a plain Intent, and neither the class name nor INTENT_MESSAGE_ID changes, so that entry point needs nothing. The header comment describes what the screen does with its images, so it should mention the reload mark too.

A test should drive the listener with a stubbed loader. It should check that a failure shows the mark and that a tap issues a second request for the same URI without starting ImageViewActivity. It should also check that width, height and scale type are back to their earlier values when that request goes out, and that a success after it gives the usual size and restores the viewer tap. Failing twice in a row is worth its own case, since that is where a forgotten restore would show up.

@@ -3,7 +3,8 @@
  * places, the send time with the sender name, the text, and one image per image id. Each image is
  * loaded from a URL built from its id and resized to the screen width minus a margin, keeping its
  * aspect ratio. Tapping an image opens the full image viewer at that image's position, with all of
- * the message's images available to it.
+ * the message's images available to it. An image that fails to load shows a reload mark instead;
+ * tapping the mark loads that image again.
  */
 package com.melmeza.echat.icbc.chatui.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melmeza.echat.icbc.R;
 import com.melmeza.echat.icbc.services.EMMessageManager;
@@ -37,6 +39,8 @@
 public class HybirdtextShowActivity extends BaseActivity {
 
 	public static final String INTENT_MESSAGE_ID = "INTENT_MESSAGE_ID";
+	// Height in dip of the box that stands in for an image that failed to load.
+	private static final int RELOAD_HEIGHT_DP = 120;
 	// 混合消息：标题,时间,发送人,内容,图片地址
 	private TextView title;
 	private TextView time_name;
@@ -83,23 +87,10 @@
 				img_container.addView(img);
 				// Copied to a final local so each click handler keeps its own image's position.
 				final int index = i;
-				ImageLoaderService.getInstance().displayImage(uri, img, ImageUtils.getRoundedOptions(10), new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						LayoutParams params = view.getLayoutParams();
-						DisplayMetrics dm = ImageUtils.getScreenMetrics(HybirdtextShowActivity.this);
-						params.width = dm.widthPixels - MomentsUtils.dip2px(HybirdtextShowActivity.this, 32);
-						// Height follows the bitmap's aspect ratio; the float cast keeps 300/400
-						// from becoming 0. With a 1080 px screen and a 96 px margin, width is 984,
-						// and a 400 by 300 bitmap gets height 0.75 × 984 = 738.
-						params.height = (int) (((float)loadedImage.getHeight()/loadedImage.getWidth()) * params.width);
-						view.setLayoutParams(params);
-					}
-				}, ImageLoaderParam.getChatImageParam(msg.getConversationChatter()));
 				
 				// The viewer gets the full URL and sender arrays plus this image's index, and
 				// opens with a fade transition.
-				img.setOnClickListener(new OnClickListener() {
+				OnClickListener openViewer = new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent(HybirdtextShowActivity.this, ImageViewActivity.class);
@@ -110,9 +101,66 @@
 						startActivity(intent);
 						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 					}
-				});
+				};
+				// Attached before loading, so a failed load can replace it with the reload handler.
+				img.setOnClickListener(openViewer);
+				loadImage(msg, uri, img, openViewer);
 			}
 		}
+	}
+
+	// Loads one image into its view: success sizes the view to the bitmap, failure shows the
+	// reload mark.
+	private void loadImage(final EMMessage msg, final String uri, final ImageView img, final OnClickListener openViewer) {
+		ImageLoaderService.getInstance().displayImage(uri, img, ImageUtils.getRoundedOptions(10), new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				LayoutParams params = view.getLayoutParams();
+				params.width = getFullImageWidth();
+				// Height follows the bitmap's aspect ratio; the float cast keeps 300/400
+				// from becoming 0. With a 1080 px screen and a 96 px margin, width is 984,
+				// and a 400 by 300 bitmap gets height 0.75 × 984 = 738.
+				params.height = (int) (((float)loadedImage.getHeight()/loadedImage.getWidth()) * params.width);
+				view.setLayoutParams(params);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showReload(msg, uri, img, openViewer);
+			}
+		}, ImageLoaderParam.getChatImageParam(msg.getConversationChatter()));
+	}
+
+	// Turns the view of a failed image into a reload mark. Tapping it gives the view back its
+	// earlier size, scale type and click handler, then loads the image again.
+	private void showReload(final EMMessage msg, final String uri, final ImageView img, final OnClickListener openViewer) {
+		final LayoutParams params = img.getLayoutParams();
+		final int oldWidth = params.width;
+		final int oldHeight = params.height;
+		final ImageView.ScaleType oldScaleType = img.getScaleType();
+		params.width = getFullImageWidth();
+		params.height = MomentsUtils.dip2px(this, RELOAD_HEIGHT_DP);
+		img.setLayoutParams(params);
+		img.setScaleType(ImageView.ScaleType.CENTER);
+		img.setImageResource(android.R.drawable.ic_menu_rotate);
+		img.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				params.width = oldWidth;
+				params.height = oldHeight;
+				img.setLayoutParams(params);
+				img.setScaleType(oldScaleType);
+				img.setImageDrawable(null);
+				img.setOnClickListener(openViewer);
+				loadImage(msg, uri, img, openViewer);
+			}
+		});
+	}
+
+	// Screen width minus the margin.
+	private int getFullImageWidth() {
+		DisplayMetrics dm = ImageUtils.getScreenMetrics(this);
+		return dm.widthPixels - MomentsUtils.dip2px(this, 32);
 	}
 
 	private void initView() {
